Many of the provider tests give a factory an input that never changes, so they can't tell a factory that reads its input on each get from one that keeps what it saw at creation. A stale publishable key, places key, checkout session, view model or analytics executor would slip through. The tests should show that a value changed after the factory is created, or between two gets, is the one used. This should hold for the API configurations built from args, options or metadata, the payment sheet and inline address places clients, the address element's primary button, the metadata flow and both analytics reporters.

The helper the cases rely on, `provider(value)`, closes over one value and returns it on every get. That is right for showing that an input is passed through by identity, which is what its comment says it is for. It also means that no case built only on it can say anything about when a factory reads its input, because an early read and a late read give the same answer.

The file clearly cares about that question already. `errorReporterConfigurationAsksTheSupplierOnEachGetAndNullInputsThrow` has a supplier that counts its calls, so the keys it produces show how often it was asked. That covers the configuration with a supplier behind it. The configurations taken from challenge args, bank account args, link metadata, address element args, autocomplete args and request options deserve the same certainty.

A concrete input makes the gap plain. Suppose a primary button factory evaluated its args once and kept them. The present check builds an action for "cs_1" and compares the id with "cs_1", then asks `action(null)` for `Save`. If `action` builds a factory per call, as it probably does, the faulty factory passes both. If I hand one factory args with no session, then args with "cs_1", then "cs_2", the faulty one returns `Save` where the check wants an action carrying "cs_1", and the case fails.

So I need a provider whose value can be replaced after the factory holds it. `ChangingProvider` is that: a small class implementing Dagger's `Provider` with a mutable `value` that `get` returns. It sits next to `provider`, which stays as it is, since fixed inputs are still what the identity checks want.

Extending `provider` with an optional callback is the obvious alternative, and I decide against it. In Kotlin a trailing lambda always binds to the last parameter, so a call written as `provider { ... }`, where the lambda is itself the value, would suddenly be read as passing the callback and no value. Calls of that form probably exist here, because one of the configurations takes a supplier. A separate class leaves every existing call alone.

Counting reads is the other option, and the error reporter case suggests it. A count pins more than I want, though. A provider method could legitimately read its input twice, once for the key and once for the account, and a strict count would fail on correct behaviour. Comparing the value that comes out pins only what matters: the result reflects the input as it is at the moment of the get.

For the API configurations the same steps apply to six differently typed sources, so I put them in one generic helper, `assertConfigurationFollowsItsSource`. It takes a function that builds the source from a key and an account, and a function that turns a provider of that source into something that yields a configuration. It starts from "pk_early" and "acct_early", then twice replaces the source and compares the whole state.

With those values, a factory that reads late gives "pk_1" with "acct_1" on the first get and "pk_2" with "acct_2" on the second. One that read its args at creation gives "pk_early" and fails at once. One that reads lazily but keeps the first result passes the first round and fails the second, still giving "pk_1". Both kinds of staleness are caught, and comparing the account as well as the key means a half-updated state can't pass.

The places client for the payment sheet has an extra edge, because the key decides whether a client exists at all. I begin with args that hold no key, move to "first_key" and "second_key", and return to none. The first step would fail for a factory that remembered the null, the second for one that remembered the client, and the last shows that a client isn't kept once its key has gone. The payment options module is checked through its static `providePlacesClient`, which is handed its args directly, so there is no provider there to read late or early.

The inline address client switches between two implementations, so it gets the same treatment with the key changing in both directions. The factory is created with "places_key", but the key is taken away before the first get, which must therefore build a `StripePlacesClientProxy`. Giving the key back must return the very `google` instance, and taking it away once more must bring back the Stripe client. I don't compare the two Stripe clients with each other, since whether they're distinct is a separate question.

The primary button case follows the shape I described above and finishes by dropping the session again, where the result must be the single `Save` object. That last step matters: updating a tax region for a checkout session that is no longer in the args would be the worst outcome of a remembered value.

For the metadata flow, the existing assertion shows that the factory returns the view model's own flow. I swap the view model before the first get and expect the later flow by identity, then swap back and expect the first one. Identity is the right comparison because whoever holds the flow needs to see its updates, and two state flows with equal contents would not be interchangeable.

The analytics reporters have one further property worth pinning. A reporter already built should go on holding the executor it was built with, while the next one takes the new executor. For both the polling and the challenge reporter I take one reporter, replace the executor, take another, and check each field. The changing provider needs its type argument spelled out as `AnalyticsRequestExecutor` here, because `executor` is an anonymous object and the inferred type would otherwise be too narrow for the factory.

Nothing existing is loosened: the new steps sit beside the current assertions and reuse the same fakes and the same reflective `field` reads. The header comment lists what the cases cover, so it gains a mention of inputs being read again on every get. No new import is needed, since the `Provider` that the class implements is the one `provider` already constructs.

@@ -5,7 +5,8 @@
  * method directly. Results are verified mostly by reading private fields through reflection, so
  * renaming a constructor property breaks an assertion. The cases cover where API configurations
  * come from, which places client is chosen, which objects are made new on every get, which null
- * inputs throw, and which inputs are passed through unchanged.
+ * inputs throw, which inputs are passed through unchanged, and which inputs are read again on
+ * every get, so that a value changed after create is the one used.
  */
 package com.stripe.android.injection
 
@@ -129,6 +130,31 @@
      */
     private fun <T> provider(value: T) = Provider { value }
 
+    /**
+     * Every get returns the value held at that moment, so a case can change an input after create
+     * or between two gets and see which value the factory used.
+     */
+    private class ChangingProvider<T>(var value: T) : Provider<T> {
+        override fun get(): T = value
+    }
+
+    /**
+     * Creates a configuration factory over an early source, then replaces the source before each
+     * of two gets. A factory that read its source at creation returns the early key, and one that
+     * kept its first result returns the first key twice; both fail here.
+     */
+    private fun <T> assertConfigurationFollowsItsSource(
+        source: (String, String) -> T,
+        factory: (Provider<T>) -> () -> ApiConfiguration.State,
+    ) {
+        val changing = ChangingProvider(source("pk_early", "acct_early"))
+        val nextState = factory(changing)
+        for (n in 1..2) {
+            changing.value = source("pk_$n", "acct_$n")
+            assertEquals(ApiConfiguration.State("pk_$n", "acct_$n"), nextState())
+        }
+    }
+
     @Test
     fun apiConfigurationsComeFromTheGivenArgsOptionsOrMetadata() {
         // Each factory derives the state from a different source (challenge args, bank account
@@ -153,6 +179,29 @@
     }
 
     @Test
+    fun apiConfigurationsFollowTheirArgsOptionsOrMetadataFromGetToGet() {
+        // The error reporter's configuration comes from a supplier and has its own case below.
+        assertConfigurationFollowsItsSource({ key, account -> IntentConfirmationChallengeArgs(key, account) }) {
+            IntentConfirmationChallengeModule_Companion_ProvideApiConfigurationFactory.create(it)::get
+        }
+        assertConfigurationFollowsItsSource({ key, account -> CollectBankAccountContract.Args(key, account) }) {
+            CollectBankAccountModule_ProvideApiConfigurationFactory.create(it)::get
+        }
+        assertConfigurationFollowsItsSource({ key, account -> PaymentMethodMetadata(key, account, "link") }) {
+            NativeLinkModule_Companion_ProvideApiConfigurationFactory.create(it)::get
+        }
+        assertConfigurationFollowsItsSource({ key, account -> AddressElementActivityContract.Args(key, account, null, null) }) {
+            AddressElementViewModelModule_ProvideApiConfigurationFactory.create(AddressElementViewModelModule(), it)::get
+        }
+        assertConfigurationFollowsItsSource({ key, account -> AutocompleteContract.Args(key, account) }) {
+            AutocompleteViewModelModule_Companion_ProvideApiConfigurationFactory.create(it)::get
+        }
+        assertConfigurationFollowsItsSource({ key, account -> ApiRequest.Options(key, account) }) {
+            PollingViewModelModule_Companion_ProvideApiConfigurationFactory.create(it)::get
+        }
+    }
+
+    @Test
     fun errorReporterConfigurationAsksTheSupplierOnEachGetAndNullInputsThrow() {
         var calls = 0
         // The supplier increments calls each time it runs, so the keys it produces record how
@@ -189,6 +238,18 @@
         assertNull(PaymentSheetViewModelModule_ProvidePlacesClientFactory.create(
             PaymentSheetViewModelModule(), provider(context), provider(PaymentSheetContract.Args(null)), provider(errorReporter),
         ).get())
+        // One factory follows its args from get to get: a key that appears after create is used, a
+        // replaced key gives a client with the new key, and a removed key gives no client again.
+        val sheetArgs = ChangingProvider(PaymentSheetContract.Args(null))
+        val sheetFactory = PaymentSheetViewModelModule_ProvidePlacesClientFactory.create(
+            PaymentSheetViewModelModule(), provider(context), sheetArgs, provider(errorReporter),
+        )
+        for (key in listOf("first_key", "second_key")) {
+            sheetArgs.value = PaymentSheetContract.Args(key)
+            assertEquals(key, sheetFactory.get()!!.field("googlePlacesApiKey"))
+        }
+        sheetArgs.value = PaymentSheetContract.Args(null)
+        assertNull(sheetFactory.get())
         val options = PaymentOptionsViewModelModule()
         // The payment options module follows the same rule: key "k" gives a client and a null key
         // gives null.
@@ -231,6 +292,21 @@
         assertTrue(stripe is StripePlacesClientProxy)
         assertSame(repository, stripe!!.field("stripeAutocompleteRepository"))
         assertSame(reporter, stripe.field("addressLauncherEventReporter"))
+
+        // The choice is made anew on every get: the key present at create is gone by the first
+        // get, comes back for the second and is gone again for the third.
+        val withKey = AddressElementActivityContract.Args("pk", null, null, "places_key")
+        val withoutKey = AddressElementActivityContract.Args("pk", null, null, null)
+        val inlineArgs = ChangingProvider(withKey)
+        val inlineFactory = `AddressElementViewModelModule_ProvideInlinePlacesClient$paymentsheet_releaseFactory`.create(
+            AddressElementViewModelModule(), inlineArgs, provider(repository), provider(google), provider(reporter),
+        )
+        inlineArgs.value = withoutKey
+        assertTrue(inlineFactory.get() is StripePlacesClientProxy)
+        inlineArgs.value = withKey
+        assertSame(google, inlineFactory.get())
+        inlineArgs.value = withoutKey
+        assertTrue(inlineFactory.get() is StripePlacesClientProxy)
     }
 
     @Test
@@ -252,6 +328,18 @@
         assertEquals("cs_1", update.field("checkoutSessionId"))
         assertSame(updater, update.field("taxRegionUpdater"))
         assertSame(AddressElementPrimaryButtonAction.Save, action(null))
+
+        // One factory follows the session in its args, and goes back to Save once the session is
+        // gone rather than updating the tax region of an earlier one.
+        val args = ChangingProvider(AddressElementActivityContract.Args("pk", null, null, null))
+        val factory = `AddressElementViewModelModule_ProvidePrimaryButtonAction$paymentsheet_releaseFactory`
+            .create(AddressElementViewModelModule(), args, provider(updater))
+        for (sessionId in listOf("cs_1", "cs_2")) {
+            args.value = AddressElementActivityContract.Args("pk", null, sessionId, null)
+            assertEquals(sessionId, factory.get().field("checkoutSessionId"))
+        }
+        args.value = AddressElementActivityContract.Args("pk", null, null, null)
+        assertSame(AddressElementPrimaryButtonAction.Save, factory.get())
     }
 
     @Test
@@ -311,6 +399,14 @@
         // The metadata flow the factory returns is the view model's own MutableStateFlow instance,
         // so later updates to it are seen by whoever holds the flow.
         assertSame(flow, PaymentSheetLauncherModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(provider(PaymentSheetViewModel(flow))).get())
+        // The flow always belongs to the view model provided at the time of the get.
+        val viewModels = ChangingProvider(PaymentSheetViewModel(flow))
+        val flowFactory = PaymentSheetLauncherModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(viewModels)
+        val laterFlow = MutableStateFlow(PaymentMethodMetadata("pk_later", null, "payment_sheet"))
+        viewModels.value = PaymentSheetViewModel(laterFlow)
+        assertSame(laterFlow, flowFactory.get())
+        viewModels.value = PaymentSheetViewModel(flow)
+        assertSame(flow, flowFactory.get())
 
         val executor = object : AnalyticsRequestExecutor {}
         val durations = DefaultDurationProvider()
@@ -328,6 +424,20 @@
         // Only the challenge reporter also keeps the duration provider.
         assertSame(durations, challenge.get().field("durationProvider"))
         assertNotSame(polling.get(), polling.get())
+        // A new executor reaches the next reporter, while one already built keeps its own.
+        val executors = ChangingProvider<AnalyticsRequestExecutor>(executor)
+        val laterExecutor = object : AnalyticsRequestExecutor {}
+        val pollingFactory = DefaultPollingAnalyticsEventReporter_Factory
+            .create(executors, provider<AnalyticsRequestFactory>(requestFactory))
+        val challengeFactory = DefaultIntentConfirmationChallengeAnalyticsEventReporter_Factory
+            .create(executors, provider<AnalyticsRequestFactory>(requestFactory), provider(durations))
+        for (nextReporter in listOf<() -> Any>(pollingFactory::get, challengeFactory::get)) {
+            executors.value = executor
+            val earlier = nextReporter()
+            executors.value = laterExecutor
+            assertSame(laterExecutor, nextReporter().field("analyticsRequestExecutor"))
+            assertSame(executor, earlier.field("analyticsRequestExecutor"))
+        }
         // newInstance rejects a null request factory with a NullPointerException.
         assertThrows(NullPointerException::class.java) {
             DefaultPollingAnalyticsEventReporter_Factory.newInstance(executor, null)
